The agent withdrawal view model spells out the same rules twice. The request that looks up an agent is written in full for a phone number and again for an agent code. The agent number length bounds come from two separate readings of the country config, surrounded by values that nothing uses. A correction to either rule can easily reach only one of its copies. Each rule should be stated once. Nothing should change for users or callers: the same values are sent, the same loading state appears, and the bounds stay the same.

The length setup and the agent lookup both suffer from the same weakness: one rule is written down twice. Nothing is wrong with the results today. The trouble is that the two copies have to be kept equal by hand, and only one comment, in the number branch of the lookup, tells a maintainer that a second copy exists. I want each rule to have one place, with every result left as it is.

In the lookup, the branch for a number and the branch for an agent code each get the URL with `AppUtils.getBaseUrl(2132019475)`. Each then creates the service through `LiveDataUtils.postLoadingAndCreate` with a `ResultState.Loading` around an empty `WithdrawCashLookupDetails`, and passes the call to `LiveDataUtils.enqueueInto`. Only two arguments really differ: the type string, which is "MSISDN" or "AGENTCODE", and the value that goes with it. The rest is the same dozen lines, repeated.

That repetition is the real risk. If the loading state has to carry something more, or the URL resource changes, somebody has to find both blocks. Missing one gives a screen that behaves correctly for phone numbers and wrongly for agent codes, or the reverse. Such a fault is easy to overlook, because a quick manual check usually tries only one input type.

The length setup has the same shape with more noise. It calls `StringUtils.getCountryConfig()` four times, and reads `phoneNumberLength` once for the minimum and once more for the maximum. Around those reads it collects regexes, digit counts and two `InputFilter.LengthFilter` objects in local variables that nothing afterwards uses. The existing comment even admits that the other config values are read without effect. A reader has to check more than twenty lines to learn that only one string matters.

For the lookup, I give the shared request to one private function, `sendAgentLookup`, which takes the type string and the value. `lookupAgent` keeps the decision about the input type, and each branch becomes a single call. The type strings stay at the call sites as literals, because each of them is then used exactly once and reads well beside the condition that selects it. The function is private, so it adds nothing that other classes can call.

The order of steps inside that function matters, and I keep it. The URL is fetched first, then the loading state is posted while the service is created, and only then does `lookupUrl!!` assert the URL. With a null URL, the loading state is therefore already posted when the exception is thrown. Moving the assertion to the top would look tidier, but it would change what an observer sees in that failure case. This work is not meant to change any outcome, so I only record the order in a comment.

The number branch also prepares its value in a roundabout way. It stores `agentNumber.get()`, tests it for a leading "0" through `BooleanUtils.isTrue`, and then reads `agentNumber` again to drop one character or return the text whole. The standard `removePrefix("0")` says exactly that: it removes one leading "0" if there is one and otherwise returns the same text. A safe call in front of it keeps a null value null. I put this into a small private function, `enteredMsisdn`, so that the rule has a name and a place for its example.

Take "0123" with the input type "number". Under the present lines, `startsWith("0")` is true, `drop(1)` gives "123", and the request carries "MSISDN" and "123". Under the new lines, `removePrefix("0")` gives "123", and `sendAgentLookup` passes the same pair. With "123", the present code takes the else path and sends "123", while `removePrefix` finds no prefix and also returns "123". With "00123", both versions remove a single zero and send "0123".

If the input type is anything other than "number", "0123" must go out as "0123" with the type "AGENTCODE". This is why I do not move the zero handling into the shared function, even though that would make both calls look alike. A leading zero in an agent code may be significant, and the existing comment says that the code is sent exactly as typed. The shared function therefore sends whatever it is given, and only the number branch calls `enteredMsisdn`.

I considered leaving one block in `lookupAgent` and choosing the type and the value in front of it with two conditional expressions. That would remove the duplication as well, but it would either test the input type twice or need a pair to carry both results. Two short calls under the existing if and else keep the decision readable. They also leave the comments about the agent-code branch correct where they stand.

For the bounds, I read `phoneNumberLength` once, fall back to "0" as before, and parse it into `minAgentNumberLength`. `maxAgentNumberLength` is then the minimum plus 1, so the two can no longer come from different readings of the config. With a configured "9", the present lines give 9 and 10, and so do the new ones. With no config, the fallback "0" gives 0 and 1 in both versions. Text that is not a number still fails in `toInt()` with a `NumberFormatException`.

Dropping the unused local variables could matter only if reading those config properties had a side effect. They look like plain values on a config object, so that is very unlikely, and the current comment describes the reads as having no effect. Once they are gone, the `InputFilter` import has no purpose, because only the two length filters needed it. The `BooleanUtils` import loses its use in the same way when the leading-zero test goes, so both imports leave as well.

Callers need no adjustment. The layout binding and `AgentWithdrawalInputHandler` both call `lookupAgent()` without arguments, and its signature stays the same. The two length properties keep their names and their `Int` type, and they are still assigned in the same init block. The new functions work on the existing `agentNumber` and `addAccountLiveData`, so no new state has to be kept consistent.

A test should pin down the pair that reaches `lookupDetails`. For a number, "0123" should arrive as "MSISDN" with "123", "123" should arrive unchanged, and "00123" should arrive as "0123". For an agent code, "0123" should arrive with "AGENTCODE" and its zero intact. Both input types should post a loading state before the call is enqueued. A further check on the bounds should cover a configured "9" and a missing config. All of these expectations hold for the present code too, so the test can be written first and should pass before and after the rewrite.

@@ -10,7 +10,6 @@
 package com.zalmevex.africa.selfcare.presentation.cash_withdrawl.viewmodel
 
 import androidx.lifecycle.map
-import android.text.InputFilter
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import app.addmoney.flow.ResultStateCallback
@@ -18,7 +17,6 @@
 import app.cashwithdrawal.WithdrawCashService
 import app.config.CountryLimits
 import app.di2.LiveDataUtils
-import app.notify.BooleanUtils
 import app.notify.ObservableBinder
 import quavitra.AgentWithdrawalInputHandler
 import app.purchase.BundlePurchaseViewModel
@@ -45,29 +43,11 @@
     val maxAgentNumberLength :Int
 
     init {
-        // Only the configured phone number length is used; the other config values are read without effect.
-        val config = StringUtils.getCountryConfig()
-        val phoneRegex = config?.phoneNumberRegex
-        val optionalPhoneRegex = config?.optionalPhoneNumberRegex
-        val agentRegex = config?.agentNumberRegex
-        val tillRegex = config?.tillNumberRegex
-        val mobileDigits = StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0
-        val maxlengthfilteroptionalPhoneFilter = InputFilter.LengthFilter(mobileDigits)
-        val pinPattern = config?.voutcherScratchRegex
-
-        val minLength = config?.phoneNumberLength ?: "0"
-        minAgentNumberLength = minLength.toInt()
-        val config2 = StringUtils.getCountryConfig()
-        val phoneRegex2 = config2?.phoneNumberRegex
-        val optionalPhoneRegex2 = config2?.optionalPhoneNumberRegex
-        val agentRegexLocal = config2?.agentNumberRegex
-        val tillRegex2 = config2?.tillNumberRegex
-        val mobileDigits2 = StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0
-        val maxlength2 = InputFilter.LengthFilter(mobileDigits2)
-
-        val pinPattern2 = config2?.voutcherScratchRegex
-        val maxLength2 = config2?.phoneNumberLength ?: "0"
-        maxAgentNumberLength = maxLength2.toInt() + 1
+        // Both lengths come from one reading of the config, so the maximum is always one above
+        // the minimum.
+        val phoneNumberLength = StringUtils.getCountryConfig()?.phoneNumberLength ?: "0"
+        minAgentNumberLength = phoneNumberLength.toInt()
+        maxAgentNumberLength = minAgentNumberLength + 1
     }
 
     val agentNumberErrorText = lazy(LazyStringFactory(15))
@@ -140,51 +120,44 @@
             // Any type other than "number" (case ignored), including the initial empty one, takes
             // the agent-code branch.
             if (agentInputType.get().equals("number", ignoreCase = true)) {
-                val enteredNumber = agentNumber.get()
-                // Only one leading 0 is removed: "0123" is sent as "123", and "123" is sent
-                // unchanged.
-                val msisdn = if (BooleanUtils.isTrue(enteredNumber?.let { it.startsWith("0") })) {
-                    agentNumber.get()?.let { it.drop(1) }
-                } else {
-                    agentNumber.get()
-                }
-                // Both branches use the same URL resource and post a Loading state with an empty
-                // WithdrawCashLookupDetails before enqueueing.
-                val lookupUrl = AppUtils.getBaseUrl(2132019475)
-                val service = LiveDataUtils.postLoadingAndCreate(
-                    addAccountLiveData,
-                    ResultState.Loading(WithdrawCashLookupDetails()),
-                    WithdrawCashService::class.java,
-                    "create(...)"
-                ) as WithdrawCashService
-                // lookupUrl!! throws if the URL lookup returns null; otherwise the call's result
-                // goes into addAccountLiveData.
-                LiveDataUtils.enqueueInto(addAccountLiveData, service.lookupDetails(
-                    lookupUrl!!,
-                    "MSISDN",
-                    msisdn
-                ))
+                sendAgentLookup("MSISDN", enteredMsisdn())
 
             }
             else {
                 // The agent code is sent exactly as typed, with no leading-0 handling.
-                val agentCode = agentNumber.get()
-                val lookupUrl = AppUtils.getBaseUrl(2132019475)
-                val service = LiveDataUtils.postLoadingAndCreate(
-                    addAccountLiveData,
-                    ResultState.Loading(WithdrawCashLookupDetails()),
-                    WithdrawCashService::class.java,
-                    "create(...)"
-                ) as WithdrawCashService
-                LiveDataUtils.enqueueInto(addAccountLiveData, service.lookupDetails(
-                    lookupUrl!!,
-                    "AGENTCODE",
-                    agentCode
-                ))
+                sendAgentLookup("AGENTCODE", agentNumber.get())
 
             }
 
         }
+    }
+
+    /**
+     * The entered agent number in the form an MSISDN lookup sends. Only one leading 0 is removed:
+     * "0123" gives "123", and "123" is returned unchanged.
+     */
+    private fun enteredMsisdn(): String? = agentNumber.get()?.removePrefix("0")
+
+    /**
+     * Sends one agent lookup and puts its result into addAccountLiveData. The identifier goes out
+     * exactly as given, so any change to the entered value belongs in the caller.
+     */
+    private fun sendAgentLookup(identifierType: String, identifier: String?) {
+        val lookupUrl = AppUtils.getBaseUrl(2132019475)
+        // Posts a Loading state with an empty WithdrawCashLookupDetails before enqueueing.
+        val service = LiveDataUtils.postLoadingAndCreate(
+            addAccountLiveData,
+            ResultState.Loading(WithdrawCashLookupDetails()),
+            WithdrawCashService::class.java,
+            "create(...)"
+        ) as WithdrawCashService
+        // lookupUrl!! throws if the URL lookup returns null, and the Loading state is already
+        // posted by then.
+        LiveDataUtils.enqueueInto(addAccountLiveData, service.lookupDetails(
+            lookupUrl!!,
+            identifierType,
+            identifier
+        ))
     }
 
     /** Labels of this form, filled by their keys from the label map. */
